The tap handling and the update routine in this description box are harder to read than they need to be. The same two-part test for "is there a command to run" is written out twice: once when the container is bound and again on tap. The update routine nests its whole body under a null check, asks the model for the title twice, and passes a title it already knows is non-empty through a null-to-empty helper. I want the same behaviour written plainly, so the next person can see at a glance when the box reacts to taps and how the title is shown.

The box does two jobs. It takes a command container and decides whether taps do anything, and on `update` it copies the model's title and description into two text views. Both jobs work, but the way they are written hides how simple they are.

On the tap side, `setCommandContainer` stores the container. It then tests `this.commandContainer != null && this.commandContainer.command != null` and calls `setOnClickListener(this)` in one branch and `setOnClickListener(null)` in the other. `onClick` repeats the same condition, `commandContainer != null && commandContainer.command != null`, and then reaches through `commandContainer.command` a third time to call `execute`. The repeated check is intentional. The comment explains that `command` is package-visible and can be reassigned after the listener is attached. The problem is that the condition is duplicated word for word, and if it ever changes in one place, the two places will disagree without anyone noticing.

I will put the question "which command would a tap run right now" in one small private method. It returns `commandContainer.command` when a container is bound and null otherwise. `setCommandContainer` then reduces to one call, `setOnClickListener(boundCommand() != null ? this : null)`. An if/else whose only difference is the argument reads better as a single call with a conditional argument. `onClick` reads the command once into a local and runs it if the local is non-null. That is the usual way to write "fetch, check, use". It also stops the handler from dereferencing the container and its field twice.

I also considered a boolean helper. It would answer "is there a command" and leave `onClick` to fetch `commandContainer.command` again after the check. That keeps the double read I want to get rid of. A helper that returns the command serves both callers: one compares it to null, the other executes it. It is private and reads the field every time it is called, so the behaviour the comment in `onClick` protects is kept. A command assigned to the container after binding is still found on the next tap. A command cleared after binding still turns the tap into a no-op, even though the listener is still attached.

There is one thing I deliberately do not touch. When the command is missing, `setOnClickListener(null)` only removes the listener. On Android, removing a listener does not make a view that was clickable non-clickable again. That is how the code behaves today. Changing it would be a behaviour change, not a cleanup, so the conditional argument produces exactly the same calls as the if/else it replaces.

On the update side, everything sits inside `if(viewModel != null){ ... }`. Inside that block, `viewModel.getTitle()` is called once for `TextUtils.isEmpty` and again for `StringUtil.nullToEmpty`. The `nullToEmpty` call does nothing. That branch only runs when `TextUtils.isEmpty` returned false, so the title is already known to be non-null and non-empty, and `nullToEmpty` returns it unchanged. It suggests a null could reach `setText` there, which is false, and a reader could spend time wondering why it is needed.

I will turn the outer check into a guard clause that returns early when there is no model. I will read the title into a local once, and test `TextUtils.isEmpty(title)` first. If it is empty, the view is hidden. Otherwise the view is made visible and the title is set directly. Putting the hide case first keeps the short branch on top, and the local makes it clear that the value tested is the value shown. The order of calls in the visible case stays the same: visibility first, then text. The description line and its comment stay as they are. The comment is still true, since the description is set even when null or empty and is never hidden.

With `nullToEmpty` gone, nothing in the class uses `StringUtil`. I will drop that import so the file does not point readers at a helper it no longer needs. No other import changes. `ICommand` is already imported and is the return type of the new private method.

Some examples, with the same outcome before and after. A model whose title is null: before, `TextUtils.isEmpty(null)` is true and the title view becomes GONE. After, the local `title` is null, `TextUtils.isEmpty` is true, and the view becomes GONE. A title of "Intro": before, the view becomes VISIBLE and `setText(StringUtil.nullToEmpty("Intro"))` sets "Intro". After, the view becomes VISIBLE and `setText("Intro")` sets "Intro". An empty title "" is hidden in both versions. A null description is passed to `tvDesc.setText` in both versions, because that line does not change. With no model bound, both versions touch neither view.

For taps, take a container bound while its `command` is null. Before and after, the listener is set to null. If code in the package later assigns a command, that alone does not attach the listener in either version. It takes another `setCommandContainer` call, and that call now reaches the same decision through `boundCommand()`. Now take a container bound with a command that is later set to null. The listener stays attached. On tap, the old code's condition is false and nothing runs. The new code reads a null local and nothing runs.

Public signatures do not change. `setCommandContainer`, `setViewModel`, `update`, `onClick` and the two nested classes keep their names and visibility, and nothing outside the class was found using them anyway. The casts in `bindCommandContainer` and `bindViewModel` are left alone, so a container of the wrong type still fails with the same ClassCastException. The class header comment still describes the behaviour correctly. The comments next to the changed code need rewording so they describe the helper and the single read instead of the spelled-out condition.

A test should check that `setCommandContainer` makes the box clickable when the container holds a command and leaves no listener when the container or its command is null. It should also check that `onClick` runs the command exactly once, and does nothing after the command field is cleared. On the update side, a null or empty title should hide the title view, a non-empty title should show it with the exact text, and a null description should still reach the description view.

@@ -17,7 +17,6 @@
 import com.netease.framework.box.ICommandContainer;
 import com.netease.framework.box.IExposureCommandContainer;
 import com.netease.framework.box.IViewModel;
-import com.netease.framework.util.StringUtil;
 
 public class ContentDescriptionBox extends LinearLayout implements View.OnClickListener, IBox2 {
 
@@ -57,40 +56,47 @@
     public void setCommandContainer(CommandContainer commandContainer) {
         this.commandContainer = commandContainer;
 
-        // The listener is attached only when both the container and its command exist; otherwise
-        // any earlier listener is cleared.
-        if(this.commandContainer != null && this.commandContainer.command != null){
-            setOnClickListener(this);
-        }else{
-            setOnClickListener(null);
-        }
+        // The listener is attached only when there is a command to run; otherwise any earlier
+        // listener is cleared.
+        setOnClickListener(boundCommand() != null ? this : null);
     }
 
     @Override
     public void update() {
-        if(viewModel != null){
-            // The title goes through StringUtil.nullToEmpty and is hidden when empty.
-            if(!TextUtils.isEmpty(viewModel.getTitle())){
-                tvTitle.setVisibility(VISIBLE);
-                String title = StringUtil.nullToEmpty(viewModel.getTitle());
-                tvTitle.setText(title);
-            }else{
-                tvTitle.setVisibility(GONE);
-            }
+        if(viewModel == null){
+            return;
+        }
 
-            // Unlike the title, the description is set even when null or empty and is never
-            // hidden.
-            tvDesc.setText(viewModel.getDesc());
+        // The title is hidden when null or empty; otherwise it is shown as it is.
+        String title = viewModel.getTitle();
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(GONE);
+        }else{
+            tvTitle.setVisibility(VISIBLE);
+            tvTitle.setText(title);
         }
+
+        // Unlike the title, the description is set even when null or empty and is never
+        // hidden.
+        tvDesc.setText(viewModel.getDesc());
     }
 
     @Override
     public void onClick(View view) {
-        // The check is repeated because the command field is package-visible and can change after
+        // The command is looked up again because the field is package-visible and can change after
         // the listener was attached.
-        if(commandContainer != null && commandContainer.command != null){
-            commandContainer.command.execute();
+        ICommand command = boundCommand();
+        if(command != null){
+            command.execute();
         }
+    }
+
+    /**
+     * Returns the command a tap would run, or null when no container is bound or it holds no
+     * command. The field is read on every call, so a command assigned after binding is found.
+     */
+    private ICommand boundCommand() {
+        return commandContainer != null ? commandContainer.command : null;
     }
 
     public static final class ViewModel implements IViewModel{
